Drawing code that uses a mirror transform has to know its internals. It draws into frame, then guide with matrix, and then, only when mode is 4, into previewRect and previewBounds with matrixA and matrixB. That mode check is a stand-in for "the secondary rectangles exist". The shorter constructor leaves those fields null, so a mode-4 transform built with it would send nulls to the canvas. The transform should describe its own draw passes: how many there are, and which destination rectangle and matrix each one uses. Callers could then loop over the passes instead of hard-coding modes and fields.

Today a MirrorTransform is a bag of public fields. The longer constructor fills previewRect, previewBounds, matrixA and matrixB. The shorter one leaves them null, and the header comment says so. Nothing on the class says which of these rectangles get drawn, or with which matrix. That knowledge lives in the drawing code.

That code draws the bitmap from getBounds() into frame. It copies matrix into its own mirror matrix and draws into guide. Then it tests mode == 4 and, if true, repeats with matrixA and previewRect and with matrixB and previewBounds. The pairing of each rectangle with its matrix is implicit. The decision to draw the extra two rests on a mode number rather than on whether the fields exist.

That is the gap. Mode is a plain public int. Nothing in either constructor ties mode 4 to the longer constructor. A mode-4 transform built with the shorter constructor would reach the mode-4 branch with a null previewRect as the drawBitmap destination. Going the other way, a transform with all four extra fields but another mode number would silently lose half its drawing. What actually decides whether the extra passes make sense is whether previewRect and previewBounds are set, and only the transform can answer that reliably.

So the transform should describe its passes itself. getPassCount() returns FULL_PASSES, which is 4, when both previewRect and previewBounds are non-null, and BASE_PASSES, which is 2, otherwise. getPassDestination(int pass) returns frame, guide, previewRect and previewBounds for passes 0 to 3. getPassMatrix(int pass) returns null, matrix, matrixA and matrixB in the same order.

Every pass reads from the same source, so getBounds() stays the single source rectangle, and setSource and updateBounds are untouched. The two counts become public constants, so a caller can size arrays or compare without repeating the literals. They sit next to the MODE_ constants, which play the same role for modes.

I considered two alternatives. One is to keep keying on mode == 4 inside the new methods. That would only move the fragile check into the class, so I rejected it. The other is to make the shorter constructor fill the secondary fields with copies of frame and guide. Then every two-pass transform would draw twice as often, and the documented null state would change for any caller that relies on it. Counting passes from the fields leaves both constructors and all field values exactly as they are.

For the frame pass I return null from getPassMatrix rather than a fresh identity Matrix. The drawing code probably draws frame without a matrix at all, and null lets a loop tell "draw plainly" from "set this matrix and draw" without allocating on every frame. When the fourth pass exists but matrixB happens to be null, null comes back too. The javadoc says so, so a caller treats both cases the same way. The count does not depend on the secondary matrices. Android's Matrix.set with a null argument resets to identity, so a missing matrixA is survivable, but a missing destination rectangle is not.

I validate the pass index against getPassCount() in a small private helper. An index below zero or not below the count throws an IndexOutOfBoundsException that names the pass, the count and the mode. This guard is the pass contract itself, not a generic null check. Without it, asking a two-pass transform for pass 2 would quietly return a null previewRect, which is the very failure this work is meant to remove. The count is recomputed on each call because the fields are public and may be reassigned after construction.

Two examples. A transform built like transformJ, with the longer constructor and previewRect quarterB and previewBounds quarterD, gives a count of 4. getPassDestination(2) is quarterB and getPassMatrix(2) is its matrixA; pass 3 gives quarterD and matrixB. A transform built with the shorter constructor, say with mode 2, gives a count of 2. Pass 1 is guide with matrix. getPassDestination(2) throws with the message "pass 2 of 2 in mode 2", where today a caller reading previewRect directly would get null. The same shorter-constructor build with mode 4 also gives a count of 2. The existing mode-4 branch in the drawing code would still try the extra passes, which is why callers should move to the loop.

Beyond the new methods, the header comment gains a sentence about passes, and each constructor gets a short javadoc saying which passes it produces. Nothing existing is renamed or changes behaviour, so the current drawing code keeps compiling and drawing as before. Moving it onto the loop is follow-up work outside this class. A test should pin down several things. The count is 4 with both preview rectangles set and 2 if either is null. Destinations and matrices come back in the order frame, guide, previewRect, previewBounds. Pass 0 has a null matrix. Indices -1 and the count itself throw. Reassigning previewRect to null after construction drops the count to 2.

@@ -3,6 +3,10 @@
  * and a flags value. Bounds keeps an integer copy of source, rounded coordinate by coordinate, and
  * setSource and updateBounds keep the two in step. The shorter constructor leaves previewRect,
  * previewBounds, matrixA and matrixB null.
+ *
+ * Every transform is drawn in passes that all read from bounds: frame, guide with matrix, and,
+ * when both previewRect and previewBounds are set, previewRect with matrixA and previewBounds with
+ * matrixB. getPassCount, getPassDestination and getPassMatrix describe those passes.
  */
 package galrato.com.eraser.mirror;
 
@@ -20,6 +24,11 @@
     public static final int MODE_FIVE = 5;
     public static final int MODE_SIX = 6;
 
+    /** Passes every transform has: frame, then guide with matrix. */
+    public static final int BASE_PASSES = 2;
+    /** Passes when previewRect and previewBounds are both set: the base ones plus two more. */
+    public static final int FULL_PASSES = 4;
+
 
     public RectF clip;
     public RectF previewBounds;
@@ -36,6 +45,10 @@
 
 
 
+    /**
+     * Builds a transform with all four passes: previewRect and previewBounds become passes 2 and 3,
+     * drawn with matrixA and matrixB.
+     */
     public MirrorTransform(int mode, RectF source, RectF frame, RectF guide, RectF previewRect, RectF previewBounds,  Matrix matrix,
                            Matrix matrixA, Matrix matrixB, int flags, RectF clip) {
 
@@ -57,6 +70,9 @@
     }
 
 
+    /**
+     * Builds a transform with only the frame and guide passes, whatever the mode.
+     */
     public MirrorTransform(int mode, RectF source, RectF frame, RectF guide,  Matrix matrix, int flags, RectF clip){
         this.mode = mode;
         this.source = source;
@@ -70,6 +86,18 @@
 
     }
 
+
+    /**
+     * Returns how many times the source has to be drawn. The frame and guide passes always exist;
+     * previewRect and previewBounds add two more only when both are set. The fields are public,
+     * so this is worked out on every call.
+     */
+    public int getPassCount() {
+        if (previewRect != null && previewBounds != null) {
+            return FULL_PASSES;
+        }
+        return BASE_PASSES;
+    }
 
     public void setSource(RectF source){
         // Copies values into the existing RectF, so holders of getSource() see the change. Bounds
@@ -92,4 +120,47 @@
     public Rect getBounds(){
         return bounds;
     }
+
+    /**
+     * Returns the rectangle the source is drawn into on the given pass: frame, guide, previewRect
+     * and previewBounds, in that order.
+     */
+    public RectF getPassDestination(int pass) {
+        checkPass(pass);
+        switch (pass) {
+            case 0:
+                return frame;
+            case 1:
+                return guide;
+            case 2:
+                return previewRect;
+            default:
+                return previewBounds;
+        }
+    }
+
+    /**
+     * Returns the matrix for the given pass: null for the frame pass, which is drawn without one,
+     * then matrix, matrixA and matrixB. A matrixA or matrixB that was never set also comes back null.
+     */
+    public Matrix getPassMatrix(int pass) {
+        checkPass(pass);
+        switch (pass) {
+            case 0:
+                return null;
+            case 1:
+                return matrix;
+            case 2:
+                return matrixA;
+            default:
+                return matrixB;
+        }
+    }
+
+    private void checkPass(int pass) {
+        int count = getPassCount();
+        if (pass < 0 || pass >= count) {
+            throw new IndexOutOfBoundsException("pass " + pass + " of " + count + " in mode " + mode);
+        }
+    }
 }
